The resignation tests check what happens when an approver is picked from the chooser, but not when the user leaves the chooser without picking anyone. In that case a resignation must not be created and no QR page may open. Otherwise a resignation could go out with no approver chosen. A test should cover this path alongside the existing approver cases.

The first test answers get_audit_employee.do with two approvers and submits. It captures the AuditEmployeeActivity intent with PersonnelRecordTest.startedForResult and taps a row in the launched chooser. It then feeds that result back with shadowOf(activity).receiveResult, and only then does quit_create.do go out with auditorSn E0801. No test covers the other way out of the chooser: backing out of it, which Android reports as Activity.RESULT_CANCELED with no result intent. If the page treated any returned result as a choice, it could send quit_create with a missing auditorSn or start the QR page. The current tests would not notice.

I want a separate test rather than an extra step in the first one. After a cancel, the first test would have to reopen the chooser to go on, which mixes two stories. The new test follows the first one up to the captured chooser intent: openResign, pick("个人原因", "2025-03-31", "回老家发展"), the same two-approver answer, and submitAndConfirm. It checks that the lookup went out and that the started intent targets AuditEmployeeActivity. It does not launch the chooser. It calls receiveResult directly with RESULT_CANCELED and a null intent, which matches what a back press delivers. Android's Activity supplies the constant, so the test needs one new import, android.app.Activity.

The assertion needs care. quit_create.do is sent asynchronously in the other tests, so checking lastRequest at once could pass only because the request has not gone out yet. I use the same settling step the file already relies on, waitFor(() -> true). This is weaker than awaiting a positive event, but nothing positive is expected here. To make a wrong create visible, I also answer quit_create.do with the QUIT success body before the cancel. If the page did create, it would probably start QuitQrActivity as in the first test, and assertNull(nextStarted(activity)) would catch that. startedForResult probably consumes the chooser intent, just as the first test later reads the QR intent with nextStarted and gets it. If so, nextStarted is null unless something new was started.

Under the current tests, a page that sends quit_create on a cancelled result passes every case. Under the new test, that page fails at assertNull(server.lastRequest("/app/member/employee/information/quit_create.do")). A page that forwards the null intent and crashes fails with an exception. A correct page leaves both quit_create and the started-activity queue empty.

I leave the existing tests as they are. The two-approver JSON is repeated inline, as the other tests already repeat the one-approver body. Hoisting it into a constant would mean touching the first test for no gain in coverage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void backingOutOfTheApproverChooserSendsNoResignation() {
+        View page = openResign();
+        pick("个人原因", "2025-03-31", "回老家发展");
+        server.answer("/app/member/employee/audit/get_audit_employee.do", "{\"success\":true,\"states\":1,\"msg\":\"\","
+                + "\"appEmployeeInfos\":[{\"sn\":\"E0901\",\"no\":\"0901\",\"name\":\"李华\",\"departmentName\":\"生产部\"},"
+                + "{\"sn\":\"E0801\",\"no\":\"0801\",\"name\":\"王强\",\"departmentName\":\"人事部\"}]}");
+        // The create is answered with success so that a wrongly sent create would also start the
+        // QR page, which the last assert catches.
+        server.answer("/app/member/employee/information/quit_create.do", QUIT);
+        submitAndConfirm(page);
+        awaitRequest("/app/member/employee/audit/get_audit_employee.do");
+        Intent choose = PersonnelRecordTest.startedForResult(activity, AuditEmployeeActivity.class);
+        assertEquals(AuditEmployeeActivity.class.getName(), choose.getComponent().getClassName());
+
+        // Backing out of the chooser gives a cancelled result with no intent, so no approver is
+        // chosen and nothing may be created.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(server.lastRequest("/app/member/employee/information/quit_create.do"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void theResignationChecksItsFieldsAndGoesStraightOnWithOneApprover() {
         View page = openResign();
         // Each step adds one more field and expects the toast for the first field still missing:
